On the filter type page, each option has a radio button with a description under it. A single click on the description does nothing, although a double-click there selects the type and moves on. A user who clicks the text once and continues checks out with the wrong filter. A left click on a description should select its option and put focus on its button, and the pointer should show that the text is clickable. Double-clicking and the initial choice stay as they are. Setting the type before the page is built should also hold instead of failing.

The page pairs every FilterType with a radio button and a description label, and both widgets already carry the type under FTYPE_DATA. The mouse listener shared by the two overrides only mouseDoubleClick. The selection listener, which reacts to a single click, is attached to the button alone. A description therefore takes part in the choice, but only for someone who thinks of double-clicking it.

That is an awkward half-step. A single click on a paragraph that sits under a radio button and explains it is a natural way to pick that option, and today it is silently ignored. Nothing on the page says the click was wasted except that the button marks have not moved, which is easy to overlook.

The consequence reaches past the page. DupsCheckoutWizard reads getFilterType() and compares it with ANY_GOLDEN, so whatever mFilterType holds when the user moves on decides how the checkout is filtered. An ignored click is a checkout running on a type the user did not mean.

Take a fresh page where the user clicks the ANY_GOLDEN description once and then goes on with the wizard's own button. Under the present lines mouseDoubleClick never fires, mFilterType stays GOLDEN_DUPS_PENDING, and the wizard's comparison with ANY_GOLDEN gives false. Under the new lines mouseDown calls setFilterType(ANY_GOLDEN), the ANY_GOLDEN button becomes the selected one, and the same comparison gives true.

The smallest answer is one more shared listener that reads FTYPE_DATA from the widget. It falls short as soon as focus is involved: a description knows its type but not its button, so the listener has to search mRadioButtons for the match. The selection listener and setFilterType already run two nearly identical loops over that array, one comparing buttons and the other comparing stored types. I do not want a third.

So I give each option an object of its own, FilterTypeOption, which creates the button and the description for one type. Its listeners capture the type and the button directly, and the untyped getData lookups with their casts are no longer needed. FTYPE_DATA is private and exists only to serve those lookups, so it goes with them. An inner class rather than a static one suits this, because the listeners need setFilterType, getContainer and getNextPage from the page.

With that in place, setFilterType becomes the single route for changing the choice. It records the type and then asks every option to refresh its button from mFilterType. The radio selection handler keeps its guard, because a radio button also fires when it is deselected. Without the getSelection() check, the button being left could write its own type back. The explicit clearing of the other buttons now happens through the refresh, so one selected button remains the rule. Calling setSelection from code does not fire widgetSelected, so the refresh cannot loop back into the handler.

For the description I listen to mouseDown and accept only button 1. A right click on text usually means something other than choosing, so it should not change the filter. After selecting, I move focus to the option's button, so that keyboard navigation continues from the option just chosen. The order matters: some platforms treat focus on a radio button as a reason to select it, and by then it is already selected. The hand cursor is the only hint that the text responds, and it costs one line.

Double-clicking needs a little thought because both listeners sit on the description. The first press arrives before the double-click event, so the type is already chosen when mouseDoubleClick runs. That handler then sets the same type again, which changes nothing, and calls showPage(getNextPage()) as it does now. I leave its body without a button check, since the present one has none and altering it is not part of this need.

There is a second weakness in the same lines. setFilterType iterates mRadioButtons, which is null until createControl fills it. Calling setFilterType(GOLDEN_DUPS) on a newly constructed page therefore throws a NullPointerException before mFilterType is assigned. Under the new lines the list of options starts empty, the loop does nothing, and mFilterType becomes GOLDEN_DUPS. When the controls are created, the existing preselection compares each type with mFilterType and marks the GOLDEN_DUPS button.

Moving from an array to a list brings one trap. The array is allocated afresh on every createControl call, whereas a list that only grows would keep buttons from an earlier build of the page, and touching a disposed button throws in SWT. I clear the list before the loop so that creating the controls again behaves as it does now. Whether the wizard is ever opened twice with the same page still has to be checked, but the clearing is cheap enough not to depend on the answer.

What users already see should not shift. Options are still created in FilterType.values() order, each button directly followed by its description, on the same parent composite. The message keys are built from the same pieces, so ANY_GOLDEN still gives SelectFilterTypePage_FilterType_ANY_GOLDEN_Label. The initial type remains GOLDEN_DUPS_PENDING. getFilterType keeps its signature, which is what the wizard relies on, and setFilterType stays protected with the same parameter. The comment at the top of the file speaks of the data key, so it has to describe the new arrangement.

A test should build the page in a shell and send a left mouseDown to each description in turn. After each one it should check that getFilterType() returns the matching type and that exactly one button is selected. A right mouseDown must leave both as they were. A deselection event from a button that is no longer selected must not alter the type either.

Two further cases deserve pinning down. One calls setFilterType(GOLDEN_DUPS) before createControl and expects that button to be preselected afterwards. The other double-clicks a description and expects the type to be set and the container to be asked for the next page, with a stub container recording the call. Focus is worth a check by hand in a browser, since RAP renders it on the client and a server-side assertion says little about what the user gets.

@@ -1,11 +1,13 @@
 /*
  * Wizard page that offers one radio button, with a description label, per FilterType and keeps the
  * choice in mFilterType, which getFilterType returns. The selection listener keeps a single button
- * selected and records its type. A double-click on a button or its description selects that type
- * and moves to the next page. Each widget stores its type under the FTYPE_DATA key, which is how
- * the listeners map a widget back to a type.
+ * selected and records its type; a click on a description does the same. A double-click on either
+ * also moves to the next page. Each FilterTypeOption holds the widgets and listeners of one type.
  */
 package com.drarara.ui.platform.data.activity.dups;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarara.ui.commons.util.FontUtil;
 import com.drarara.ui.platform.data.i18n.Messages;
@@ -17,7 +19,6 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -39,18 +40,11 @@
 		ANY_GOLDEN
 	}
 	
-	/**
-	 * The enum's class name serves as the key under which every button and description label
-	 * stores its FilterType.
-	 */
-	private static final String FTYPE_DATA = FilterType.class.getName();
-	
 	private FilterType mFilterType = FilterType.GOLDEN_DUPS_PENDING;
 	/**
-	 * Filled in createControl in FilterType.values() order; setFilterType relies on it being
-	 * filled.
+	 * Filled in createControl in FilterType.values() order, and empty until then.
 	 */
-	private Button[] mRadioButtons;
+	private final List<FilterTypeOption> mOptions = new ArrayList<FilterTypeOption>();
 	
 	protected DupsCheckoutFilterTypePage() {
 		super(DupsCheckoutFilterTypePage.class.getSimpleName());
@@ -72,65 +66,70 @@
 		label.setText(Messages.getString("SelectFilterTypePage_SelectType", RWT.getLocale()));
 		FontUtil.defaultMakeBold(label);
 		
-		final FilterType[] filterTypes = FilterType.values();
-		mRadioButtons = new Button[filterTypes.length];
-		SelectionListener buttonSelListener = new SelectionAdapter() {
-			
-			@Override
-			public void widgetSelected(SelectionEvent pE) {
-				// Radio buttons also fire this event when they are deselected, so only the button
-				// that became selected is handled; the loop then clears every other button.
-				Button selectedButton = (Button) pE.widget;
-				if (selectedButton.getSelection()) {
-					FilterType selectedFilterType = (FilterType) pE.widget.getData(FTYPE_DATA);
-					
-					for (Button button : mRadioButtons) {
-						button.setSelection(button == selectedButton);
-					}
-					mFilterType = selectedFilterType;
+		// Options of an earlier createControl call would refer to disposed widgets.
+		mOptions.clear();
+		for (FilterType type : FilterType.values()) {
+			mOptions.add(new FilterTypeOption(pageContent, type));
+		}
+	}
+
+	/**
+	 * The radio button of one FilterType, with the description label below it.
+	 */
+	private class FilterTypeOption {
+		private final FilterType mType;
+		private final Button mButton;
+
+		FilterTypeOption(Composite pParent, final FilterType pType) {
+			MouseAdapter dblClickListener = new MouseAdapter() {
+				@Override
+				public void mouseDoubleClick(MouseEvent pE) {
+					setFilterType(pType);
+					getContainer().showPage(getNextPage());
 				}
-				
-			}
-		};
-		
-		MouseAdapter dblClickListener = new MouseAdapter() {
-			@Override
-			public void mouseDoubleClick(MouseEvent pE) {
-				// Description labels carry the type too, so a double-click on them also selects
-				// the type and advances the page.
-				FilterType selectedFilterType = (FilterType) pE.widget.getData(FTYPE_DATA);
-				setFilterType(selectedFilterType);
-				getContainer().showPage(getNextPage());
-			}
-		};
-		
-		
-		for (int i = 0; i < filterTypes.length; i++) {
-			Button button = new Button(pageContent, SWT.RADIO);
-			final FilterType type = filterTypes[i];
-			button.setData(FTYPE_DATA, type);
+			};
+			final Button button = new Button(pParent, SWT.RADIO);
 			// Preselects the button whose type matches mFilterType, GOLDEN_DUPS_PENDING by
 			// default.
-			button.setSelection(type == mFilterType);
+			button.setSelection(pType == mFilterType);
 			// For GOLDEN_DUPS this builds "SelectFilterTypePage_FilterType_GOLDEN_DUPS_Label"; the
 			// description key below follows the same pattern.
 			String labelKey = new StringBuilder("SelectFilterTypePage_FilterType_")
-					.append(type.name())
+					.append(pType.name())
 					.append("_Label")
 					.toString();
 			button.setText(Messages.getString(labelKey, RWT.getLocale()));
-			button.addSelectionListener(buttonSelListener);
+			button.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent pE) {
+					// Radio buttons also fire this event when they are deselected, so only the
+					// button that became selected is handled.
+					if (button.getSelection()) {
+						setFilterType(pType);
+					}
+				}
+			});
 			button.addMouseListener(dblClickListener);
 			GridData buttonGridData = new GridData();
 			buttonGridData.verticalIndent = 15;
 			buttonGridData.horizontalIndent = 15;
 			button.setLayoutData(buttonGridData);
 			
-			Label descLabel = new Label(pageContent, SWT.WRAP);
-			descLabel.setData(FTYPE_DATA, type);
+			Label descLabel = new Label(pParent, SWT.WRAP);
+			descLabel.setCursor(pParent.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
 			descLabel.addMouseListener(dblClickListener);
+			descLabel.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseDown(MouseEvent pE) {
+					if (pE.button == 1) {
+						setFilterType(pType);
+						// Keyboard navigation goes on from the option just chosen.
+						button.setFocus();
+					}
+				}
+			});
 			String descriptionKey = new StringBuilder("SelectFilterTypePage_FilterType_")
-					.append(type.name())
+					.append(pType.name())
 					.append("_Description")
 					.toString();
 			descLabel.setText(Messages.getString(descriptionKey, RWT.getLocale()));
@@ -142,18 +141,21 @@
 			descGridData.widthHint = 500;
 			descLabel.setLayoutData(descGridData);
 			
-			mRadioButtons[i] = button;
+			mType = pType;
+			mButton = button;
 		}
-		
+
+		void refreshSelection() {
+			// Identity comparison works because each enum constant is a single instance.
+			mButton.setSelection(mType == mFilterType);
+		}
 	}
 
 	protected void setFilterType(FilterType selectedFilterType) {
-			for (Button button : mRadioButtons) {
-				// Identity comparison works because each enum constant is a single instance.
-				button.setSelection(button.getData(FTYPE_DATA) == selectedFilterType);
-			}
-			mFilterType = selectedFilterType;
-		
+		mFilterType = selectedFilterType;
+		for (FilterTypeOption option : mOptions) {
+			option.refreshSelection();
+		}
 	}
 
 	public FilterType getFilterType() {
